The nested-if lesson shows its Python with inconsistent, non-standard indentation. The example program nests by one space per level. The skeleton uses two spaces, then three. Its closing else has no body. The second sample misspells "Numbers" as "Numbergs" twice. The copy button also keeps its own hand-maintained duplicate of the program, which can silently drift from what the screen shows.

All code on this screen should use the conventional four spaces per nesting level, and the skeleton should be complete and consistent. The sample text should be spelled correctly. What gets copied should always be exactly the program displayed.

The fragment builds four texts in `onCreateView`. The `Out` string goes through `Html.fromHtml`. The example program `code`, the skeleton `sample1` and the second example `sample2` are put into their TextViews with plain `setText`. The copy button has its own literal, `copiedCode`, which it hands to `ClipData.newPlainText`. The comment above that literal says it "must mirror code exactly, including its indentation". That is a rule the program cannot enforce; it only holds as long as whoever edits one literal remembers to edit the other.

The real teaching problem is the indentation itself. In `code`, the inner `if abc > xyz:` and `if pqr > xyz:` sit one space in, and their `print` calls sit two spaces in. Python accepts this, because any consistent increase opens a block. But a learner copying the pattern into their own editor is being taught a style almost nobody uses, and one space is hard to see on a phone screen. The skeleton in `sample1` puts the inner `if` two spaces in and `# Code` three spaces in. That is a different step size from `code`, so the lesson contradicts itself about what an indentation level looks like.

`sample1` also stops at a bare `"else:"` with nothing under it. Every other branch in the skeleton shows a `# Code` placeholder at its body depth, so the final branch looks truncated. A learner might conclude that an `else` needs no body.

`sample2` uses one and two spaces like `code`. Two of its three print strings say "Numbergs", while the middle one says "Numbers". That is plainly a typo in text the learner reads and may copy by hand.

The fix I want is to rewrite the program, skeleton and sample text to a single convention: four spaces per level, so an inner `if` sits at four spaces and its body at eight. Every `else` in the skeleton should get a body placeholder at the same depth as its siblings. The two misspellings should be corrected, and the copy button should stop carrying its own copy of the program.

The nearest alternative would be to keep the duplicate `copiedCode` and carefully re-indent both literals in step. That repeats the same drift hazard the comment warns about, and it doubles the amount of text to keep consistent. The lambda passed to `copy.setOnClickListener` can simply capture `code`. It is a local assigned once and never reassigned, so it is effectively final, and capturing it compiles without any other change. The clipboard then receives the identical string the editor TextView was given. The old warning comment becomes unnecessary, and I replace it with one that says the listener copies `code` itself.

I also considered reading the editor's current text in the listener with `editor.getText()`. The view is not editable by the user, so the result would be the same today. But it couples the clipboard to whatever the view happens to hold, and it needs a `toString()` on a `CharSequence`. Using `code` directly states the intent more plainly.

I also considered tabs instead of spaces. TextView renders tab stops at a width that depends on the font and layout, so the displayed depth would be less predictable than with spaces. PEP 8 recommends four spaces anyway. Since the samples are set with plain `setText`, leading spaces are kept as written. The existing comment gives one reason for not running the skeleton through `Html.fromHtml`, that HTML would eat the angle-bracket placeholders; HTML would also collapse runs of spaces.

The Python's behaviour does not change. Only the step size of the indentation differs, and the block structure is identical. With `abc = 10`, `pqr = 15`, `xyz = 20`, the outer test `abc > pqr` is false, control enters the outer `else`, and `pqr > xyz` is false, so the inner `else` prints "XYZ is Highest". That is exactly what `Out` already claims, so the output line and its trace comment stay as they are.

The same holds for `sample2`. The `or` test is true because 20 > 15. Then `abc > xyz` fails, so the program would print "XYZ is the Largest of 3 Numbers", now spelled correctly. The comment above `sample2` describes only the control flow, so it stays true.

Two concrete cases show the difference. Tapping copy today puts a string on the clipboard whose fifth non-empty line is a single space followed by `if abc > xyz:`, and whose next line starts with two spaces before `print`. After the change, the clipboard holds that line with four leading spaces and the `print` line with eight, and the text is character for character the same as the editor's. For `sample1`, the displayed skeleton currently ends with the line `else:`. Afterwards it ends with `else:` followed by a line of four spaces and `# Code`. The inner `if`, `# Code`, `else:` and `# Code` lines sit at four, eight, four and eight spaces, instead of two, three, two and three.

Several comments need mending along with the text. The comment above `code` names one space and two spaces as the depths, and it must now say four and eight. The comment over the skeleton should note that its depths match the example, since that consistency is the point. The copy listener's comment about mirroring has to go, because there is nothing left to mirror. The remark that `getActivity()` supplies the Context stays as it is. The toast text, the clip label `"label"` and the previous and next listeners that step `TutorialsList.KEY_SCREEN` are untouched. The fragment is still created through its no-argument constructor from the tutorial list, and nothing about how it is instantiated changes.

The edge cases are small. The blank lines inside `code` stay empty, with no trailing spaces, so Python treats them as blank lines rather than mis-indented statements. The final `"\n"` on `code` is kept, so pasting into a REPL or file still ends cleanly. The skeleton has no trailing newline, as before, so its TextView does not gain an extra empty line at the bottom. I am careful that every line at a given depth uses exactly the same number of spaces, so mixed indentation cannot creep in.

A test should pin down a few things. The text placed on the clipboard after tapping copy should equal the text of the editor view. No line of the program, skeleton or second sample should begin with a number of spaces that is not a multiple of four. The skeleton should contain a `# Code` line after its last `else:`. No displayed text should contain "Numbergs". Running the copied program through a Python interpreter should still print "XYZ is Highest", matching the output line on the screen.

@@ -49,71 +49,56 @@
         // pqr > xyz is false, so its inner else prints XYZ is Highest.
         String Out="<b>Output : </b>XYZ is Highest";
         output.setText(Html.fromHtml(Out));
-        // Indentation carries the nesting: one space for the inner ifs and two for their prints.
-        // The literal must keep these spaces for the Python to parse with the structure shown.
+        // Indentation carries the nesting: four spaces for the inner ifs and eight for their
+        // prints. The literal must keep these spaces for the Python to parse with the structure shown.
         String code = "abc = 10\n" +
                 "pqr = 15\n" +
                 "xyz = 20\n" +
                 "\n" +
                 "if abc > pqr:\n" +
                 "\n" +
-                " if abc > xyz:\n" +
-                "  print(\"ABC is Highest\")\n" +
-                " else:\n" +
-                "  print(\"XYZ is Highest\")\n" +
+                "    if abc > xyz:\n" +
+                "        print(\"ABC is Highest\")\n" +
+                "    else:\n" +
+                "        print(\"XYZ is Highest\")\n" +
                 "\n" +
                 "else:\n" +
                 "\n" +
-                " if pqr > xyz:\n" +
-                "  print(\"PQR is Highest\")\n" +
-                " else:\n" +
-                "  print(\"XYZ is Highest\")\n";
+                "    if pqr > xyz:\n" +
+                "        print(\"PQR is Highest\")\n" +
+                "    else:\n" +
+                "        print(\"XYZ is Highest\")\n";
         editor.setText(code);
         // The nested skeleton for for1. Plain setText keeps the angle-bracket placeholders
-        // visible, whereas Html.fromHtml would read them as tags.
+        // visible, whereas Html.fromHtml would read them as tags. Its depths match the example
+        // program: four spaces per level, and every branch shows a body placeholder.
         String sample1 =  "if <Condition>:\n" +
                 "\n" +
-                "  if <Condition>:\n" +
-                "   # Code\n" +
-                "  else:\n" +
-                "   # Code\n" +
-                "else:";
+                "    if <Condition>:\n" +
+                "        # Code\n" +
+                "    else:\n" +
+                "        # Code\n" +
+                "else:\n" +
+                "    # Code";
         for1.setText(sample1);
         // The outer or-test sends control into the inner if when abc or xyz exceeds pqr. With the
         // values above, 20 > 15 holds, then abc > xyz fails, so xyz would be reported.
         String sample2 =  "if abc > pqr or xyz > pqr:\n" +
                 "\n" +
-                " if abc > xyz:\n" +
-                "  print(\"ABC is the Largest of 3 Numbergs\")\n" +
-                " else:\n" +
-                "  print(\"XYZ is the Largest of 3 Numbers\")\n" +
+                "    if abc > xyz:\n" +
+                "        print(\"ABC is the Largest of 3 Numbers\")\n" +
+                "    else:\n" +
+                "        print(\"XYZ is the Largest of 3 Numbers\")\n" +
                 "else:\n" +
-                " print(\"PQR is the Largest of 3 Numbergs\")";
+                "    print(\"PQR is the Largest of 3 Numbers\")";
         for2.setText(sample2);
         copy.setOnClickListener(view -> {
-            // Must mirror code exactly, including its indentation, because this literal, not the
-            // editor's text, is what reaches the clipboard.
-            String copiedCode = "abc = 10\n" +
-                    "pqr = 15\n" +
-                    "xyz = 20\n" +
-                    "\n" +
-                    "if abc > pqr:\n" +
-                    "\n" +
-                    " if abc > xyz:\n" +
-                    "  print(\"ABC is Highest\")\n" +
-                    " else:\n" +
-                    "  print(\"XYZ is Highest\")\n" +
-                    "\n" +
-                    "else:\n" +
-                    "\n" +
-                    " if pqr > xyz:\n" +
-                    "  print(\"PQR is Highest\")\n" +
-                    " else:\n" +
-                    "  print(\"XYZ is Highest\")\n";
+            // Copies code itself, so the clipboard always receives exactly the program shown in
+            // editor, indentation included.
             // getActivity() supplies the Context here, so the listener expects the fragment to be
             // attached when the button is tapped.
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label",copiedCode);
+            ClipData clip = ClipData.newPlainText("label",code);
             Objects.requireNonNull(clipboard).setPrimaryClip(clip);
             Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
         });
